The keyword filter in the search condition is one string with semicolons between the words, and that string is the only way to work with it. A screen that wants to show keywords one by one, or let the recruiter add or drop a single keyword, has to cut and rebuild the string itself, and stray blanks, repeats or leftover separators slip in easily. Let the condition offer its keywords individually and accept or drop one at a time, reporting whether anything changed. Dropping the last keyword must leave the filter unset. The stored string format and direct use of it stay as they are.

The condition keeps its keywords in mutikeywords, a public String whose comment gives "java;android" as the form for two keywords. The semicolon rule lives only in that comment. Nothing beside the field turns the string into separate words or puts separate words back into the string, so any code that cares about one keyword has to know the separator and do the cutting itself.

That is a small job with several ways to get it slightly wrong. Take the value "java; android;". A plain split on the semicolon gives "java" and " android" with a leading blank, so comparing against "android" fails. Appending ";ios" to the same value gives "java; android;;ios", which now has an empty entry in the middle. Cutting "java" out by replacing text would also damage "javascript". Each of these is easy to write in a screen and hard to notice, which is why I want the rule to sit next to the field it describes.

The shape I choose is three public methods on the condition: one that returns the keywords as a list, one that adds and one that removes. Both changing methods return a boolean, so a screen can tell whether it has anything to refresh. They all go through one parsing helper that splits on the separator, trims each piece, skips the empty ones and keeps only the first of any repeats. With "java; android;" the list is "java" and "android", and adding "ios" makes the field "java;android;ios".

The obvious alternative is to replace the string with a List or String[] field. I decide against it because mutikeywords is public and is read directly elsewhere, and because the class is Serializable with a fixed serialVersionUID. A changed field type would break the callers and any serialized condition that still carries the string. A second list field next to the string would avoid that, but the two could then disagree whenever someone assigns the string directly. Parsing on demand keeps the string as the single source, and a static constant for the separator together with methods adds nothing to the serialized form.

The case that needs the most care is removing the last keyword. The search results screen decides whether a keyword filter is present by testing mutikeywords against null, so an empty string left behind would count as a filter with nothing in it. The storing helper therefore sets the field to null when no keyword remains. Starting from "java", removing "java" leaves null, which is also what the empty constructor starts with, so a condition emptied this way looks like one that never had a keyword.

An argument may itself contain the separator, because a user can type "java;ios" into a single box. If that text went in as one keyword, it would come back as two on the next read and the methods would contradict each other. Running the argument through the same parsing settles it: adding "java;ios" to "java;android" adds only "ios" and gives "java;android;ios". Removing works the same way, so removing "java;ios" from that result leaves "android". A null or blank argument parses to nothing, so both methods return false for it.

I want a call that changes nothing to leave the string alone. Adding "java" to "java; android;" returns false and the field keeps its exact text, blank and trailing semicolon included. Only a real addition or removal rewrites the string in its tidy form. Reading the list never writes to the field either. The list is built afresh on each call, so a caller may sort or cut it without touching the condition. A caller that still assigns or reads mutikeywords directly gets exactly what it gets now.

Comparison stays exact, so "Java" and "java" count as two keywords. Folding case would be a guess about how the search treats them, and that would have to be checked with whatever answers the query. I also leave the ordinary semicolon as the only separator, because the field comment names just that one and a wider rule would read existing strings differently from the way they are probably read today.

For naming, I avoid a get prefix on the list method. If some JSON library that looks for getters ever writes this object out, a getter would show up as an additional property beside the string. I join with a StringBuilder rather than String.join, since the code runs in Android activities and the older platform levels lack that method. The file comment and the field comment both need a sentence, because assigning the whole string is no longer the only way to set keywords and the null outcome is worth stating where the field is declared.

A test should pin the list for null, for "java; android;" and for a value with repeats such as "java;java", which yields one entry. It should check that adding to a fresh condition gives "java" without a leading separator, that removing "java" from "java;javascript" leaves "javascript", and that removing the only keyword yields null rather than an empty string. The last group is the false results: a duplicate addition, an unknown removal and a blank argument, each with the field compared character for character before and after.

@@ -4,21 +4,26 @@
  * job-seeking state. Most filters are stored both as an id and as a display name, and the parallel
  * arrays pair ids with names by index. The full constructor copies each argument into the field of
  * the same name. The empty constructor leaves numbers at 0 and references null, so fields can be
- * set one by one.
+ * set one by one. Keywords can also be listed, added and removed singly; the semicolon string
+ * remains their only stored form.
  */
 package com.jalrador.job.recruit.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精准搜索的中高级条件
  * */
 public class RencaiPreciseSearchCondition implements Serializable {
     private static final long serialVersionUID = 4864409428780753107L;
+    private static final String KEYWORD_SEPARATOR = ";";// 多关键字分隔符
 
     /**
      * A single string holding several keywords separated by semicolons, for example "java;android"
-     * for two keywords.
+     * for two keywords. addKeyword and removeKeyword rewrite it without blank or repeated entries
+     * and set it to null once no keyword remains.
      */
     public String mutikeywords;// 多关键字 以;号分隔
     public int workregionprovinceid;// 工作地省份
@@ -89,4 +94,66 @@
         this.findjobstate = findjobstate;
     }
 
+    /**
+     * Returns a new list of the keywords in stored order, trimmed and without blanks or repeats.
+     * It is empty when no keyword is set.
+     */
+    public List<String> keywordList() {
+        return parseKeywords(mutikeywords);
+    }
+
+    /**
+     * Appends a keyword, or several separated by semicolons. Returns false and leaves
+     * mutikeywords untouched if there is nothing new to add.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> keywords = parseKeywords(mutikeywords);
+        List<String> added = parseKeywords(keyword);
+        added.removeAll(keywords);
+        if (added.isEmpty()) {
+            return false;
+        }
+        keywords.addAll(added);
+        storeKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Removes a keyword, or several separated by semicolons. Returns false and leaves
+     * mutikeywords untouched if none of them is set.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> keywords = parseKeywords(mutikeywords);
+        if (!keywords.removeAll(parseKeywords(keyword))) {
+            return false;
+        }
+        storeKeywords(keywords);
+        return true;
+    }
+
+    private static List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (null != text) {
+            for (String part : text.split(KEYWORD_SEPARATOR)) {
+                String keyword = part.trim();
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private void storeKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        // Null, not an empty string, is what marks the keyword filter as unset.
+        mutikeywords = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
